When a loaded interstitial fails to show, nothing happens apart from a log line. The host never hears that the ad is over, so a flow that waits for the close can hang. The wrapper stays cached under its ad unit, and the SDK object that cannot be shown is kept for the next show attempt.

A failed show should end the ad the same way hiding it does: free it, tell the host it closed, and drop it from the cache. The close should still reach the host only once per loaded ad, even if the SDK reports both the failure and a hide.

Today this listener has one real end-of-life path for a shown ad, and it is inside onAdHidden. That method destroys and nulls max.interstitialAd, calls onAdClose on the request's AdsCallback if there is one, and then removes the entry for max.adid from FullMax.loadedAds. The comments there explain why each step matters. Nulling the interstitial makes FullMax.show a no-op until another load fills it. Evicting the cache entry lets a later FullMax.onDestroy treat the ad unit as uncached again.

onAdDisplayFailed does none of this. It writes the error message to the log and returns. As far as I know the SDK does not follow a display failure with onAdHidden. A show that fails therefore leaves the interstitial allocated and still set on the wrapper, and it leaves loadedAds pointing at this FullMax. The host gets no onAdClose. A game that pauses for an interstitial and resumes on close probably just stays paused. Because the cache entry stays, FullMax.onDestroy keeps skipping the destroy for that ad unit, which is exactly the situation the load-failure comment describes. On top of that, the next FullMax.show calls into an ad object the SDK has already refused to show.

The fix I want is to treat a display failure as one more way for the ad to end, going through the same steps as a hide. I don't want a second, slightly different copy of that logic. The destroy-and-null block already appears twice in the class, once in onAdHidden and once in onAdLoadFailed, and a third copy would only invite drift. So I pull out two private helpers. releaseInterstitial() holds just the destroy-and-null step. finish() is the whole ending: release, close callback, cache eviction, in the same order onAdHidden uses now. onAdHidden shrinks to its log line plus finish(). onAdDisplayFailed keeps its log line and then calls finish(). onAdLoadFailed uses releaseInterstitial() instead of its inline block, and its max.onDestroy() and waterfall retry stay exactly as they are.

I considered letting onAdLoadFailed go through finish() as well and rejected it. A load failure has no ad the host was ever told about, so sending onAdClose there would report a close for something that never opened. It would also interfere with the waterfall, which is about to try the next source with the same request. That path only needs the release step, and it has its own reason to do it directly: FullMax.onDestroy skips destroying while the ad unit is cached.

Once two different SDK events can end the same ad, a duplicate close becomes possible. If some SDK version or adapter does report a hide after a failed display, or reports a hide twice, the host would get onAdClose twice. Today a double hide already produces two closes. The second release finds a null interstitial and does nothing, and the second remove is harmless, but the host callback runs again. So finish() gets a guard. A private boolean, finished, is set on the first call, and any later call returns at once.

That flag needs a clear reset point, or a reused wrapper would swallow the close of its second ad. onAdLoaded is the natural place: it already marks the start of a new ad by stamping max.loadTime and putting the wrapper into loadedAds. I clear finished right after the loadTime stamp, so every successful load starts a new cycle that can end exactly once. The flag starts out false, so a hide arriving on a listener that never saw a load behaves as it does today: release, close, evict.

I set finished to true before doing the work, not after. If the host's onAdClose synchronously triggers something that leads back into this listener, for instance a hide event during teardown, the re-entrant call is a no-op instead of a second close. Everything in finish() after the callback still runs, and loadedAds.remove(max.adid) stays the last step, so the ordering relative to the host callback matches today's onAdHidden.

Take a loaded ad whose show fails. Under the present lines, max.interstitialAd is still non-null afterwards, loadedAds still maps max.adid to max, and AdsCallback sees nothing. Under the new lines, interstitialAd is null, loadedAds no longer has max.adid, and onAdClose has run once with max, max.adsStatus, max.senseName and max.adid. If a hide then arrives for the same ad, today's code would deliver that close for the first time. The new code has already closed, so the hide does nothing.

Take an ordinary show that ends in a hide. The result is the same as now: one release, one onAdClose, one eviction. The only difference is that a second hide for the same ad no longer repeats the close. Load timing, the bucketed saveLog calls, the ready callback and the branch that calls max.onDestroy when the activity or wrapper is gone are all untouched. The new reset line sits ahead of them and changes none of their values.

Callers notice two things. onAdClose now arrives after a failed display where it used to be silent. After such a failure, FullMax.show does nothing until a new load, which is the same state a hidden ad leaves behind. Both are the intended outcome. The existing call that drives onAdLoadFailed directly with the ad unit id still compiles, but it passes a null error, so the first log line's error.getMessage() throws before the teardown and retry are reached, just as it does now.

The comments need care. The freeing and eviction explanations move from onAdHidden to the helpers, where the code they describe now lives. The class header currently says only that hiding ends the ad, so it needs a sentence about failed shows ending the same way, once per loaded ad. The inline note in onAdLoadFailed about why it destroys directly stays true as written.

A test should pin down four things. First, a display failure after a load calls onAdClose exactly once, leaves interstitialAd null and removes max.adid from loadedAds. Second, a hide following that failure adds no second close. Third, two hides in a row close once. Fourth, a fresh onAdLoaded re-arms the listener so the next hide closes again. A load failure must still produce no onAdClose and must still hand the request to the loader.

@@ -3,7 +3,8 @@
  * event reporting and the shared loadedAds cache. A successful load caches the wrapper, logs how
  * long the load took and reports the ad ready. A failed load tears the wrapper down and asks the
  * WaterfallAdLoader for the next source. Hiding the ad frees it, reports the close and evicts it
- * from the cache.
+ * from the cache. A failed show ends the ad the same way, and the close is reported only once per
+ * loaded ad.
  */
 package com.fentavel.muse.pad.bit.statistics.platform.full;
 
@@ -21,6 +22,11 @@
 
 public final class MaxAdEvents implements MaxAdListener {
     public final FullMax max;
+
+    // True once the ad loaded last has reached an end state (hidden, or failed to display), so
+    // the host hears about the close once per loaded ad even if the SDK reports both events.
+    // Every successful load clears it again.
+    private boolean finished;
 
     public MaxAdEvents(FullMax max) {
         this.max = max;
@@ -47,18 +53,7 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         L.log(SizeFormatter.formatSize(1390850964843886522L));
-        // Freeing and nulling the ad makes FullMax.show do nothing until another load fills
-        // interstitialAd.
-        if (max.interstitialAd != null) {
-            max.interstitialAd.destroy();
-            max.interstitialAd = null;
-        }
-        if (max.request.getAdsCallback() != null) {
-            max.request.getAdsCallback().onAdClose(max, max.adsStatus, max.senseName, max.adid);
-        }
-        // Evicting the cache entry means a later FullMax.onDestroy no longer treats this ad unit
-        // as cached.
-        FullMax.loadedAds.remove(max.adid);
+        finish();
     }
 
     //This callback is invoked when the ad could not be retrieved from the ad server.
@@ -67,10 +62,7 @@
         L.log(new StringBuilder().append(SizeFormatter.formatSize(1390850788750227386L)).append(error.getMessage()).toString());
         // The ad is destroyed directly because FullMax.onDestroy skips destroying while loadedAds
         // still holds an entry for this ad unit.
-        if (max.interstitialAd != null) {
-            max.interstitialAd.destroy();
-            max.interstitialAd = null;
-        }
+        releaseInterstitial();
         max.onDestroy();
         try {
             // Asks the waterfall to try its next source with the same request; a failure there is
@@ -85,6 +77,11 @@
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         L.log(new StringBuilder().append(SizeFormatter.formatSize(1390850720030750650L)).append(error.getMessage()).toString());
+        // A failed show is not followed by onAdHidden, so without this the host would wait for a
+        // close that never comes, the wrapper would stay cached under its ad unit and the
+        // interstitial that cannot be shown would be kept for the next FullMax.show. Ending the
+        // ad here treats the failure like a close: the host gets onAdClose and can load again.
+        finish();
     }
 
     //This callback is invoked when the ad has been loaded.
@@ -92,6 +89,8 @@
     public final void onAdLoaded(MaxAd ad) {
         L.log(new StringBuilder().append(SizeFormatter.formatSize(1390849599044286394L)).append(ad.toString()).toString());
         max.loadTime = System.currentTimeMillis();
+        // A fresh ad starts a new show cycle, which may end in its own close.
+        finished = false;
         // From here on FullMax.onDestroy will not destroy this ad, because the entry for its ad
         // unit stays until onAdHidden removes it.
         FullMax.loadedAds.put(max.adid, max);
@@ -128,4 +127,30 @@
             L.log(SizeFormatter.formatSize(1390851016383494074L));
         }
     }
+
+    // Frees the SDK interstitial held by the wrapper. Nulling it makes FullMax.show do nothing
+    // until another load fills interstitialAd.
+    private void releaseInterstitial() {
+        if (max.interstitialAd != null) {
+            max.interstitialAd.destroy();
+            max.interstitialAd = null;
+        }
+    }
+
+    // Ends the ad that is currently loaded: frees it, reports the close and evicts it from the
+    // cache, in that order. Runs once per loaded ad; a second end event for the same ad (for
+    // example onAdHidden after onAdDisplayFailed) does nothing.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        releaseInterstitial();
+        if (max.request.getAdsCallback() != null) {
+            max.request.getAdsCallback().onAdClose(max, max.adsStatus, max.senseName, max.adid);
+        }
+        // Evicting the cache entry means a later FullMax.onDestroy no longer treats this ad unit
+        // as cached.
+        FullMax.loadedAds.remove(max.adid);
+    }
 }
